Closing a Bluetooth route always forces the audio manager back to the normal mode, whatever mode the app was in before the route was opened. A call or voice chat that was already running loses its communication mode. Closing should put back the mode that opening replaced.

Today `openBluetooth` calls `audioManager.setMode(audioMode)` and never records the mode it overwrites. `closeBluetooth` then turns SCO off and calls `setMode(AudioManager.MODE_NORMAL)` without condition. That is only right when the app started out in normal mode. Suppose the app was already in `MODE_IN_COMMUNICATION` (3), for example during a voice chat, and then calls `openBluetooth(1, true)`. The route sets mode 0, and after `closeBluetooth` the mode is still 0 instead of going back to 3.

I will keep the mode that was current before the first successful open in a private static field and restore it on close. I use `AudioManager.MODE_INVALID` as the sentinel for "nothing saved", since `getMode` does not report that value for a real mode. If nothing was saved, for example when close is called without a matching open, `closeBluetooth` falls back to `MODE_NORMAL`, exactly as today. I considered having each caller pass the mode to restore. I rejected it because the existing callers close with a bare `closeBluetooth()`, and the helper is the one place that knows what it changed.

Only the first open after a close saves the mode. The streamer probably calls `openBluetooth(2, true)` more than once in a row, and a second save would capture `MODE_IN_COMMUNICATION`, which the helper set itself. Opens that fail return `ERROR_INVALID_MODE`, `ERROR_NO_CONTEXT` or `ERROR_NOT_CONNECTED` before the save, so they record nothing. If the context is missing at close time, the early return keeps the saved mode for a later close. Close clears the saved value so the next open records afresh. I update the javadoc of `closeBluetooth`, because it promises the normal mode.

Two examples. Opening mode 2 from normal sets mode 3, and close restores 0, the same as today. Opening mode 1 from mode 3 sets 0, and close now restores 3 where it used to leave 0. A test should pin down both cases, plus a double open followed by one close, which must restore the mode from before the first open.

@@ -18,6 +18,12 @@
     public static final int ERROR_NO_CONTEXT = -1;
     public static final int ERROR_NOT_CONNECTED = -2;
     public static final int ERROR_INVALID_MODE = -3;
+
+    /**
+     * Audio mode that was current before the first open since the last close, or
+     * {@link AudioManager#MODE_INVALID} when none is saved.
+     */
+    private static int savedAudioMode = AudioManager.MODE_INVALID;
 
     private static AudioManager audioManager() {
         Context context = STAudioEngine.getInstance().getApplicationContext();
@@ -68,6 +74,9 @@
         if (needConnected && !isBluetoothConnecting()) {
             return ERROR_NOT_CONNECTED;
         }
+        if (savedAudioMode == AudioManager.MODE_INVALID) {
+            savedAudioMode = audioManager.getMode();
+        }
         audioManager.setMode(audioMode);
         if (mode == MODE_PLAY_RECORD) {
             audioManager.startBluetoothSco();
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Ends a Bluetooth route opened here: SCO off and the normal audio mode.
+     * Ends a Bluetooth route opened here: SCO off and the audio mode that was current before the
+     * route was opened, or the normal audio mode when no route was opened.
      */
     public static void closeBluetooth() {
         AudioManager audioManager = audioManager();
@@ -91,6 +101,9 @@
             audioManager.setBluetoothScoOn(false);
             audioManager.stopBluetoothSco();
         }
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        int restoreMode = savedAudioMode == AudioManager.MODE_INVALID ? AudioManager.MODE_NORMAL
+                : savedAudioMode;
+        savedAudioMode = AudioManager.MODE_INVALID;
+        audioManager.setMode(restoreMode);
     }
 }
